The dropdown test helper walks the dropdown's list rows in two separate places: once to tap the named rows and once to report the offered options. It also repeats the "cast to a text view and read its text" step in four places. Each test helper should read the same way, with one way to reach the rows and their labels, and with no change to what any helper returns or taps.

Today `pick` and `options` each look up `R.id.lv_items`, loop from 0 to `getAdapter().getCount()`, and get each row's check box through the private `row(list, i)`. The loop, the lookup and the index bookkeeping are written out twice. Reading a label is also written four ways: `row.getText().toString()` in `pick`, the same call in `options`, a cast of a chip child in `chips`, and a cast of `tv_max_limit` in `limit`. None of these is wrong. But any change to how a row or label is read, such as a different list id, has to be made in several places that can drift apart.

My plan is a private `rows(View dropdown)` that binds a fresh view for every adapter position and returns the check boxes. A private `text(View)` does the TextView cast and `toString`. `pick` then loops over `rows(dropdown)` for each name, and `options` maps `rows(dropdown)` through `text`. `chips` and `limit` use `text` too, and the old `row(list, i)` goes away. I considered a visitor-style helper that takes a callback per row, but a plain list reads more naturally in these short loops and suits both callers. I also considered building the rows once before the name loop in `pick`. I keep the call inside the name loop on purpose. The old code called `getView(i, null, list)` again on every pass, so each name saw rows freshly bound after the clicks for earlier names. Calling `rows` once per name keeps that behaviour.

One small difference remains inside a single name's pass. The old loop read `getCount()` and bound each row right before testing it. Now every row is bound first and then tested. This only matters if clicking a row changes the row count or the binding of later rows in the same pass. That probably never happens, because a pass clicks only rows whose label equals that one name, and normally exactly one row matches. `settle()` and its one-second `idleFor` stay as they are, so callers that only settle the looper are unaffected. The public signatures of `pick`, `options`, `chips`, `limit` and `enabled` also stay the same.

Take a dropdown offering "Bar" and "Cafe", and call `pick(dropdown, "Cafe")`. Today the helper opens the dropdown, binds row 0 ("Bar", not clicked), binds row 1 ("Cafe", clicked), then validates. After the change, `rows` binds both check boxes, only the one whose `text` is "Cafe" is clicked, and validate follows. Either way `options` returns ["Bar", "Cafe"] and `chips` returns ["Cafe"]. If `tv_max_limit` shows "1/3", `limit` returns "1/3" both before and after.

The existing activity tests call only `settle` from these helpers, so they do not pin the picks, option lists, chip lists or limit texts. No new test is needed for a pure reshaping of private code. Checking that `options` and `chips` agree with what `pick` tapped is the natural way to make sure nothing shifted.

@@ -27,26 +27,33 @@
     public static void pick(View dropdown, String... names) {
         dropdown.findViewById(R.id.iv_arrow).performClick();
         settle();
-        ListView list = dropdown.findViewById(R.id.lv_items);
         for (String name : names) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                CheckBox row = row(list, i);
-                if (row.getText().toString().equals(name)) row.performClick();
+            for (CheckBox row : rows(dropdown)) {
+                if (text(row).equals(name)) row.performClick();
             }
         }
         dropdown.findViewById(R.id.tv_validate).performClick();
         settle();
     }
 
-    private static CheckBox row(ListView list, int i) {
-        return list.getAdapter().getView(i, null, list).findViewById(R.id.cb_check);
+    /** Binds a fresh view for every row of the dropdown's list and returns its check box. */
+    private static List<CheckBox> rows(View dropdown) {
+        ListView list = dropdown.findViewById(R.id.lv_items);
+        List<CheckBox> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(list.getAdapter().getView(i, null, list).findViewById(R.id.cb_check));
+        }
+        return out;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The rows the dropdown offers. */
     public static List<String> options(View dropdown) {
-        ListView list = dropdown.findViewById(R.id.lv_items);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(row(list, i).getText().toString());
+        for (CheckBox row : rows(dropdown)) out.add(text(row));
         return out;
     }
 
@@ -54,12 +61,12 @@
     public static List<String> chips(View dropdown) {
         ViewGroup chips = dropdown.findViewById(R.id.cg_items);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) out.add(((TextView) chips.getChildAt(i)).getText().toString());
+        for (int i = 0; i < chips.getChildCount(); i++) out.add(text(chips.getChildAt(i)));
         return out;
     }
 
     public static String limit(View dropdown) {
-        return ((TextView) dropdown.findViewById(R.id.tv_max_limit)).getText().toString();
+        return text(dropdown.findViewById(R.id.tv_max_limit));
     }
 
     public static boolean enabled(View dropdown) {
